The SDK's permission-result handler reacts to every result with request code 0 that the host forwards, not only to the READ_PHONE_STATE request that init made. If the game asks for its own permission with code 0, a denial shows the SDK's "authorisation refused" toast, and a grant may replay init. Before init has ever run, such a result can crash, because no activity is stored yet. The handler should respond only while the SDK's own request is outstanding, and it should read the phone-state result by permission name.

Today init stores the config and the activity, then, on Android M and later when READ_PHONE_STATE is missing, asks for it with request code 0 and returns with s_isInit still false. The host forwards every permission result to onRequestPermissionsResult. That method checks only that requestCode is 0. If grantResults[0] is PERMISSION_GRANTED it replays init with the saved values. Otherwise it shows the denial toast through m_activity. It never checks whether the SDK asked for anything, and it never checks which permission the result is for.

Request code 0 is the most obvious value a host would pick for its own request, so a collision is likely. Say the game asks for the camera with code 0 after the SDK is already initialised, and the user refuses. The handler sees a denied grantResults[0] and shows the SDK's message telling the player they cannot enter the game, which is wrong. If the user grants it, init is called again and returns at once because s_isInit is true, which does no harm. If the collision happens before init has run, m_activity is still null. A grant calls init with a null activity, and a denial calls Toast.makeText with a null context. Both probably crash.

The root cause is that the SDK keeps no record that it has a request outstanding. I will add a static flag, s_isPermissionPending. init sets it just before it calls requestPermissions. The handler returns at once unless requestCode is 0 and the flag is set. Once the handler accepts a result it clears the flag, and the successful path of init clears it too. That covers the case where the permission gets granted some other way and a later init call succeeds directly.

I considered moving to an unusual request code instead. That would lower the chance of a collision but would not remove it, and it would still do nothing for results that arrive before init. The flag is cheap and exact. I am keeping code 0, so nothing the host already does changes.

The handler should also stop assuming the phone-state result sits at index 0. I will search permissions for Manifest.permission.READ_PHONE_STATE and use the grant result at that index. If the arrays are non-empty but do not contain that permission, the result belongs to someone else. The handler ignores it and leaves the flag set, so the real answer can still be handled when it arrives.

Android delivers empty arrays when a request is interrupted. The current comment says an empty grantResults counts as a denial and shows the toast. I want to keep that. So when permissions is empty and the SDK has a request pending, the handler clears the flag and shows the toast. A found index with no matching entry in grantResults is treated the same way. The comments at the request site and in the handler have to describe the new conditions.

Here are two cases under the new lines. First, the host requests CAMERA with code 0 after a successful init, and the user denies it. The flag is false, so the handler returns and no toast appears. Before, the toast appeared. Second, init on a device without the permission sets the flag and requests READ_PHONE_STATE. A result arrives with permissions {READ_PHONE_STATE} and grantResults {PERMISSION_GRANTED}. The handler finds index 0, clears the flag and replays init. That init then passes the permission check, sets s_isInit, and clears the flag again. This matches today's behaviour for the SDK's own request.

A test should pin down four things. A code-0 result with no pending request does nothing, including when no activity is stored. A result for a different permission leaves the request pending. A granted phone-state result, placed at any index, leads to s_isInit becoming true. An empty result while a request is pending still counts as a denial and clears the pending state. The existing assertion on s_isInit after a successful init is unaffected.

@@ -41,6 +41,11 @@
 	 * a repeated init call runs again in full.
 	 */
 	static protected boolean s_isInit = false;
+	/**
+	 * True only between init asking for READ_PHONE_STATE and the answer to that request, so that
+	 * permission results the host forwards for its own requests are left alone.
+	 */
+	static protected boolean s_isPermissionPending = false;
 	static protected String  s_appId = "";
 	static protected String  s_appKey = "";
 	static protected String  s_appTag = "";
@@ -113,8 +118,9 @@
 			int readPhoneState = activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
 			Log.i("AudioRecorder", "check permission = " + readPhoneState);
 			if (readPhoneState!=PackageManager.PERMISSION_GRANTED) {
-				// onRequestPermissionsResult checks for request code 0. Returning here leaves
-				// s_isInit false.
+				// onRequestPermissionsResult only answers request code 0 while this request is
+				// pending. Returning here leaves s_isInit false.
+				s_isPermissionPending = true;
 				activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
 				return;
 			}
@@ -136,6 +142,7 @@
 			}catch (Exception e){}
 			YYUtil.getInstance().init(m_activity);
 		}});
+		s_isPermissionPending = false;
 		s_isInit = true;
 		if(isDebug()) Log.i("RensaRixSdk", "init sdk succ!");
 	}
@@ -223,14 +230,25 @@
 	}
 
 	static public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if(requestCode == 0){
-			// An empty grantResults array counts as a denial and shows the toast. On a grant,
-			// s_isInit is still false, so the replayed init runs in full.
-			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-				init(m_activity, s_appId, s_appKey, s_appTag, s_isDebug);
-			}else{
-				Toast.makeText(m_activity, "拒绝授权，将无法进入游戏，请在应用设置中打开权限后重启游戏！", Toast.LENGTH_SHORT).show();
+		// Results the SDK did not ask for, such as the host's own requests with code 0, are ignored.
+		if(requestCode != 0 || !s_isPermissionPending) return;
+		int index = -1;
+		for(int i = 0; i < permissions.length; i++){
+			if(Manifest.permission.READ_PHONE_STATE.equals(permissions[i])){
+				index = i;
+				break;
 			}
+		}
+		// A result for other permissions is not the answer to the pending request, which stays
+		// pending. An interrupted request arrives with empty arrays and still answers it.
+		if(index < 0 && permissions.length > 0) return;
+		s_isPermissionPending = false;
+		// An empty or missing grant result counts as a denial and shows the toast. On a grant,
+		// s_isInit is still false, so the replayed init runs in full.
+		if(index >= 0 && index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED){
+			init(m_activity, s_appId, s_appKey, s_appTag, s_isDebug);
+		}else{
+			Toast.makeText(m_activity, "拒绝授权，将无法进入游戏，请在应用设置中打开权限后重启游戏！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
